When a lookup or a delete by work spec id fails early, the SQL statement it took is never given back. A lookup on a database that is not open, a query that throws, a failed bind or a transaction that cannot start all leave the statement outstanding, although the class comment promises release however the read ends. A failure while closing the cursor or ending the transaction has the same effect. Every acquired statement should be released exactly once on every path, with callers still seeing the same results, the same exceptions and the same order of work.

Both methods that take a statement have a gap between acquiring it and entering the block whose finally gives it back. In deleteByWorkSpecId the statement comes from deleteAdapter.acquire(), is bound, and then database.beginTransaction() runs, all before the try. In findByWorkSpecId the gap is wider: the bind, database.assertOpen() and database.query(acquire) all happen before the try that ends in acquire.release(). Anything thrown in those stretches leaves the method with the statement still on loan.

There is a second, smaller hole in the finally blocks themselves. The delete calls database.endTransaction() and then deleteAdapter.release(statement) in the same block, so if ending the transaction throws, the release is skipped. The lookup does the same with query.close() followed by acquire.release(). The class comment says the query statement and cursor are released however the read ends, so the code falls short of its own description, and I want to make that sentence true instead of weakening it.

Take findByWorkSpecId("a") on a database that is not open. Today the statement is acquired, "a" is bound at position 1, assertOpen() throws, and control leaves before the try, so release() is never called. With the new lines the same exception leaves the method, but it passes through the finally that calls acquire.release() first. For deleteByWorkSpecId("a") where beginTransaction() throws, today neither endTransaction() nor release runs. Afterwards endTransaction() still does not run, which is right because no transaction started, and the release does run.

The rule I follow is that each resource gets its own try, opened directly after the resource is obtained. For the delete that means an outer try for the statement and an inner one for the transaction. Simply pulling beginTransaction() into the existing try would be shorter, but then a failed start would lead to endTransaction() without a matching begin, and that could well throw and hide the real cause. Nesting also keeps the documented order: bind before the transaction begins, release only after endTransaction().

For the lookup I could nest in the same way, but the whole cursor read would move one level deeper for no gain in clarity. I prefer to let findByWorkSpecId own the statement and hand the cursor part to a small private method, readFirstRow, which closes only the cursor it opened. The return inside the outer try means the cursor is closed before the statement is released, as now, and a throwing query.close() no longer prevents the release. Moving assertOpen() ahead of the acquire would cover just one of the failures and would change the order of calls, so I leave it after the bind.

I add no catch clauses and no wrapping. The exceptions that come out of these calls already say what went wrong, and callers may depend on their types, so the finally blocks only clean up and let the original pass. The one way an exception can still be replaced is a cleanup call that itself throws, which is already true of the present finally blocks. A null id keeps going through bindNull(1) in both methods, and the successful paths make the same calls in the same order.

One point still has to be checked outside these lines: whether handing back a statement that was never executed, or whose bind failed, is fine for DeleteAdapter and RoomStatement. Probably it is, since release is the only counterpart to acquire used here, and holding on to the statement is hardly what either of them expects. The acquire calls stay outside the try, because when they throw there is nothing to give back.

Tests should pin the failure paths. For the delete, make beginTransaction() throw and assert one release, no endTransaction() and the same exception instance; then make endTransaction() throw and assert that the release still happens. For the lookup, do likewise with assertOpen(), query and the cursor's close. A plain successful call of each should confirm that the release happens once and comes last.

@@ -2,7 +2,8 @@
  * Data access for SystemIdInfo rows keyed by work_spec_id. Insert and delete each run in their own
  * transaction on the shared RoomDatabase, and the lookup returns the first matching row or null.
  * The delete statement is borrowed from DeleteAdapter and handed back in finally, and the query
- * statement and cursor are likewise released however the read ends.
+ * statement and cursor are likewise released however the read ends. This holds from the moment a
+ * statement is acquired, so a failed bind, transaction start or query gives it back as well.
  */
 package unnamed;
 
@@ -38,31 +39,45 @@
         // The statement is bound before the transaction begins, and released only after
         // endTransaction.
         SqlStatement statement = deleteAdapter.acquire();
-        if (str == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindText(1, str);
-        }
-        database.beginTransaction();
         try {
-            statement.execute();
-            database.setTransactionSuccessful();
+            if (str == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindText(1, str);
+            }
+            // Kept outside the inner try: a transaction that never began must not be ended.
+            database.beginTransaction();
+            try {
+                statement.execute();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
             deleteAdapter.release(statement);
         }
     }
 
     public final NameIndexKey findByWorkSpecId(String str) {
         final RoomStatement acquire = RoomStatement.acquire(1, "SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo WHERE work_spec_id=?");
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindText(1, str);
+        try {
+            if (str == null) {
+                acquire.bindNull(1);
+            } else {
+                acquire.bindText(1, str);
+            }
+            database.assertOpen();
+            return readFirstRow(acquire);
+        } finally {
+            // The cursor is already closed here, if the query got as far as opening one.
+            acquire.release();
         }
-        database.assertOpen();
+    }
+
+    // Closes the cursor it opens; releasing the statement is left to the caller.
+    private NameIndexKey readFirstRow(final RoomStatement statement) {
         NameIndexKey nameIndexKey = null;
-        final Cursor query = database.query(acquire);
+        final Cursor query = database.query(statement);
         try {
             // Column indexes are resolved by name once, before any row is read.
             final int columnIndexOf = MiscUtilKt.columnIndexOf(query, "work_spec_id");
@@ -73,9 +88,7 @@
             }
             return nameIndexKey;
         } finally {
-            // The cursor is closed before its statement is released.
             query.close();
-            acquire.release();
         }
     }
 }
